The map can end up with fewer stored cells than its width and height claim. When it is emptied for no cells, width and height keep the old map's values. Any cell lookup or any frame drawn in that state then indexes past the tile and flag arrays and crashes, and a negative cell count makes emptying the map itself fail. Such cells should count as outside the map: they are not walkable and not drawn. Emptying for a negative count should leave an empty map, so a stale or bad map size cannot bring the game down.

The map keeps its size in `width` and `height` and its contents in two parallel arrays, `tiles` and `flags`. `clear(int cells)` replaces both arrays with new ones of the given length, but it never touches `width` or `height`. Elsewhere in the program, Notifier empties the map with `clear(0)`, and at that point the old dimensions are still in place. That means the size the code believes in and the arrays it indexes can disagree.

Two readers trust the size alone. `getTileAt` checks the pixel against `width` and `height` and then reads `flags[py / tileSize * width + px / tileSize]`. `drawBackground` walks cells bounded by `cy < height` and `cx < width` and reads `tiles[cy * width + cx]` whenever `grid` is set. Take `width` 20 and `height` 15 after `clear(0)`. A figure that asks `isWalkable(30, 30)` reaches cell 1 * 20 + 1 = 21 of a zero-length `flags` and gets an ArrayIndexOutOfBoundsException. The first background frame fails on `tiles[0]` in the same way. The code elsewhere already expects the arrays and the size to drift apart: the saver loops only while `i < Display2.flags.length && i < Display2.tiles.length`. The readers here should be just as careful.

There is also the count itself. `clear(-1)` reaches `new short[-1]` and throws NegativeArraySizeException. The count probably comes from a map size read from the server, so one bad value would crash the emptying step instead of leaving a usable empty map.

I want one rule for "is this cell really there", shared by both readers, so I am adding a private static helper. It takes cell coordinates and the array to be indexed. It returns -1 when the cell is off the map or its index is at or beyond the array's length, and otherwise it returns the index. `getTileAt` maps -1 to 90, which is the value its comment already gives for "outside the map". `isWalkable` accepts only 80, 79 and 67, so such cells are simply not walkable, and Speaker's wall probe through `getTileAt` also sees 90. `drawBackground` skips such cells the same way it already skips negative tiles. Because each caller passes the array it reads, `drawBackground` is bounded by `tiles` and `getTileAt` by `flags`, even if their lengths ever differ.

There is an obvious alternative: have `clear` reset `width` and `height` to zero. I am rejecting it. The camera computes its limits from `Display2.height`, and the map loading code sets the dimensions itself. The order in which it sets them and calls `clear` still has to be checked, and zeroing them could wipe a size that was just assigned. Guarding the reads changes nothing for a consistent map. For a full-size map, every index the new check allows is one the old code read, and the result is the same value.

The pixel check in `getTileAt` has to keep its explicit `px < 0 || py < 0` test. Java's integer division truncates toward zero, so -5 / 24 is 0, and without that test a pixel just left of the map would map to column 0. The helper also rejects negative cell coordinates, but by then the truncation has already happened, so the pixel test stays in front. For `clear`, a negative count is treated as zero. The map then ends up with empty arrays, cleared lists and `focusIndex` of -1, just as `clear(0)` gives today.

Examples under the new lines: after `clear(0)` with width 20, `getTileAt(30, 30)` returns 90 and `isWalkable(30, 30)` returns false where both threw before. `drawBackground` with a grid set draws the sky and no tiles. `clear(-3)` leaves zero-length arrays instead of throwing. With a full map of 20 by 15 and 300 cells, `getTileAt(30, 30)` still returns `flags[21]`, and pixel (-5, 10) still returns 90.

A test should pin these down. It should empty the map for zero cells with nonzero dimensions, then call `getTileAt` and `isWalkable` on in-range pixels and expect 90 and false. It should also call `clear` with a negative count and expect empty arrays. A last case should check that a normally sized map still returns the stored flag for an interior cell and 90 for negative pixels and for pixels past the right and bottom edges.

@@ -110,7 +110,11 @@
 		int last = (camera.x + Game.screenWidth) / size;
 		for (int cy = camera.y / size < 0 ? 0 : camera.y / size; cy < height && cy * size < camera.y + Game.screenHeight; cy++) {
 			for (int cx = first; cx < width && cx <= last; cx++) {
-				short tile = tiles[cy * width + cx];
+				int cell = cellIndex(cx, cy, tiles);
+				if (cell < 0) {
+					continue;
+				}
+				short tile = tiles[cell];
 				if (tile >= 0) {
 					grid.draw(tile, cx * size, cy * size, 0, 0, g);
 				}
@@ -139,8 +143,11 @@
 		g.translate(-camera.x, -camera.y);
 	}
 
-	// Empties the map for one of the given number of cells.
+	// Empties the map for one of the given number of cells; a negative count empties it for none.
 	public static void clear(int cells) {
+		if (cells < 0) {
+			cells = 0;
+		}
 		tiles = new short[cells];
 		flags = new short[cells];
 		actors.removeAllElements();
@@ -193,12 +200,13 @@
 		}
 	}
 
-	// What the cell under the map pixel holds; 90 outside the map.
+	// What the cell under the map pixel holds; 90 outside the map or past the cells it was given.
 	public static int getTileAt(int px, int py) {
-		if (px < 0 || py < 0 || px / tileSize >= width || py / tileSize >= height) {
+		if (px < 0 || py < 0) {
 			return 90;
 		}
-		return flags[py / tileSize * width + px / tileSize];
+		int cell = cellIndex(px / tileSize, py / tileSize, flags);
+		return cell < 0 ? 90 : flags[cell];
 	}
 
 	// Whether a figure may stand on the map pixel.
@@ -219,4 +227,14 @@
 		g.setColor(0xFFFF80);
 		Game.font.drawString(g, Game.formatPrice(player.coins, player.gems, false), 2, 2, 0);
 	}
+
+	// The index of the cell in the given cells, or -1 when the cell lies outside the map or past
+	// the end of the cells, as after the map was emptied for fewer cells than its size.
+	private static int cellIndex(int cx, int cy, short[] cells) {
+		if (cx < 0 || cy < 0 || cx >= width || cy >= height) {
+			return -1;
+		}
+		int cell = cy * width + cx;
+		return cell < cells.length ? cell : -1;
+	}
 }
